The exit dialog builds its banner only once, when the view is first created, but reads the logout data again on every show and on every click. If the logout data changes or is cleared before the dialog is shown again, the banner can stay visible for data that no longer allows it. Tapping it then crashes. A message that once named the app also keeps the old name. Separately, a banner whose data has no target URL is still clickable and opens an empty address. The banner and message should always follow the current logout data, and the banner should react to taps only when there is a page to open.

Right now `onCreateView` decides everything about the banner. If `logoutData` is non-null, its state is 1 and `getDialog_url()` is non-empty, it loads the image with Picasso and registers `this` as the banner's click listener. Otherwise it sets the banner to `View.GONE`. `setUiBeforeShow` only touches the message, and only when an app name is present. `onClick` reads `logoutData.getTarget_url()` directly, and it relies on the comment's promise that the listener exists only where `logoutData` was non-null.

That promise holds only at the moment the view is built. The view is probably built once per dialog instance, while `setUiBeforeShow` probably runs before each show, which is why its comment says it works on the already built view. `setLogoutData` can be called at any time and returns the dialog for chaining, so a caller that keeps the dialog around can swap in new data or null. Take a dialog first shown with state 1, a non-empty dialog URL and app name "X", then given `setLogoutData(null)` and shown again. Under the present lines the banner is still visible and clickable, and a tap dereferences a null `logoutData` in `onClick`. The message still names "X" because nothing ever puts the default text back.

The second weakness does not depend on reuse. The banner's clickability is tied to `getDialog_url()`, yet a tap opens `getTarget_url()`, which is never checked. With state 1, a non-empty dialog URL and an empty target URL, the banner today is clickable and calls `SDKWebUtils.openUrlByBrowser(mContext, "")`. What should happen is that the image shows but nothing happens on tap.

I want the view built once and the data-dependent state applied on every show. `onCreateView` keeps wiring the two buttons, and it stores the banner `ImageView` and the message `TextView` in fields. It also captures the message's initial text as the layout default, so it can be restored later without hard-coding a string. The layout owns that default, and the current comment already speaks of "the layout's own message", so reading it back from the view is the honest source.

`setUiBeforeShow` then does the banner work. When the data enables the banner, it loads the image, makes the banner visible and registers the click listener only if a target URL exists. Otherwise it clears the listener and marks the view not clickable. When the data does not enable the banner, it cancels any pending Picasso request for that view, clears the listener, makes it not clickable and hides it. The clickable flag needs its own call because `View.setOnClickListener(null)` still sets the view clickable, and I do not want a silent touch target left behind. For the message, the named string is set when an app name exists, and the captured default is set otherwise. That covers the reuse case in both directions.

Both conditions move into two small private helpers, one checking that the banner is enabled and one checking that a target URL is present. `onClick` then re-checks both before opening the browser, rather than trusting a listener registered earlier against different data. I considered relying only on the listener being cleared in `setUiBeforeShow`. But the data can change between a show and a tap without another show in between, so the tap path has to read the current data anyway. With the helpers the two checks cannot drift apart.

A different route would be to rebuild the whole view on each show. That fights the base dialog's lifecycle and would lose the buttons' wiring, so I keep the split: structure in `onCreateView`, data in `setUiBeforeShow`. I also keep the exact conditions. State must equal 1, the dialog URL must be non-empty for the banner to show, and the app name must be non-empty for the named message. The confirm and cancel behaviour in `onClick` does not change: dismiss first, then `BUTTON_POSITIVE` to the listener on confirm only. Callers that build the dialog fresh, set data once and show it see the same banner and message as before. The one difference on that path is that a banner without a target URL no longer responds to taps.

The comments need care. The file header says the banner becomes clickable only when the data allows it, which should now say it needs a target URL as well. The class doc says the banner opens its target page, which becomes conditional. The comment in `onCreateView` about the listener and `onClick`'s reliance on it becomes false and moves, reworded, into `setUiBeforeShow`. The banner comment in `onClick` also changes, since a tap can now do nothing.

A test should check three things. First, show with banner data, switch to null and show again: expect the banner gone, the message back to the layout default and no crash when `onClick` is called with the banner view. Second, use state 1 with an empty target URL: the banner is visible, not clickable, and no browser call is made. Third, use state 0 with both URLs set: the banner stays hidden no matter what the target URL is.

@@ -1,7 +1,8 @@
 /*
- * Builds the exit prompt from optional logout data. The banner image loads through Picasso and
- * becomes clickable only when the data allows it. The message names the app when an app name is
- * present. Confirm dismisses the dialog and then reports BUTTON_POSITIVE to the exit listener;
+ * Builds the exit prompt from optional logout data, applied again before every show. The banner
+ * image loads through Picasso when the data allows it and becomes clickable only when the data
+ * also carries a target URL. The message names the app when an app name is present and otherwise
+ * shows the layout's default. Confirm dismisses the dialog and then reports BUTTON_POSITIVE to the exit listener;
  * cancel only dismisses.
  */
 package com.solrotra.sdk.oversea.en.ui.dialog;
@@ -22,7 +23,7 @@
 
 /**
  * Asks the player to confirm leaving the game. With the init answer's logout data switched on
- * (state 1) it also shows that banner, which opens its target page.
+ * (state 1) it also shows that banner, which opens its target page when it has one.
  */
 public class ExitDialog extends BaseDialog<ExitDialog> implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
      */
     private LogoutDialogData logoutData;
     private DialogInterface.OnClickListener exitListener;
+    private ImageView banner;
+    private TextView message;
+    /** The message text the layout ships with, restored whenever no app name is present. */
+    private CharSequence defaultMessage;
 
     public ExitDialog(Context context) {
         super(context);
@@ -52,32 +57,57 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.rastar_sdk_dialog_exit, null);
         view.findViewById(R.id.rs_btn_exit_confirm).setOnClickListener(this);
         view.findViewById(R.id.rs_btn_exit_cancel).setOnClickListener(this);
-        ImageView banner = view.findViewById(R.id.rs_iv_exit_banner);
-        // Null data, any state other than 1, or an empty URL hides the banner. The banner's click
-        // listener is set only here, where logoutData is non-null, and onClick relies on that.
-        if (logoutData != null && logoutData.getState() == 1 && !TextUtils.isEmpty(logoutData.getDialog_url())) {
-            Picasso.get().load(logoutData.getDialog_url()).into(banner);
-            banner.setOnClickListener(this);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        banner = view.findViewById(R.id.rs_iv_exit_banner);
+        message = view.findViewById(R.id.rs_tv_exit_message);
+        defaultMessage = message.getText();
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
-        // Runs on the already built view; without an app name, the layout's own message stays.
+        // Runs on the already built view before every show, so banner and message follow the
+        // logout data set last. Null data, any state other than 1, or an empty dialog URL hides
+        // the banner; without a target URL it is shown but not clickable.
+        if (isBannerEnabled()) {
+            Picasso.get().load(logoutData.getDialog_url()).into(banner);
+            banner.setVisibility(View.VISIBLE);
+            if (hasTargetUrl()) {
+                banner.setOnClickListener(this);
+            } else {
+                banner.setOnClickListener(null);
+                banner.setClickable(false);
+            }
+        } else {
+            Picasso.get().cancelRequest(banner);
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+            banner.setVisibility(View.GONE);
+        }
+        // Without an app name, the layout's own message is shown.
         if (logoutData != null && !TextUtils.isEmpty(logoutData.getApp_name())) {
-            ((TextView) findViewById(R.id.rs_tv_exit_message)).setText(mContext.getString(R.string.rastar_sdk_exit_game_named, logoutData.getApp_name()));
+            message.setText(mContext.getString(R.string.rastar_sdk_exit_game_named, logoutData.getApp_name()));
+        } else {
+            message.setText(defaultMessage);
         }
+    }
+
+    private boolean isBannerEnabled() {
+        return logoutData != null && logoutData.getState() == 1 && !TextUtils.isEmpty(logoutData.getDialog_url());
+    }
+
+    private boolean hasTargetUrl() {
+        return logoutData != null && !TextUtils.isEmpty(logoutData.getTarget_url());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rs_iv_exit_banner) {
-            // The banner opens its target page and returns, so the dialog stays open.
-            SDKWebUtils.openUrlByBrowser(mContext, logoutData.getTarget_url());
+            // The banner opens its target page and returns, so the dialog stays open. The data is
+            // checked again here because it may have changed since the banner was set up.
+            if (isBannerEnabled() && hasTargetUrl()) {
+                SDKWebUtils.openUrlByBrowser(mContext, logoutData.getTarget_url());
+            }
             return;
         }
         // The dialog is dismissed before the listener is called; for cancel, this dismiss is the
